The list has two "start over from the first page" paths, pull-to-refresh and the reload button on the failure view, and each repeats the same page reset by hand. If one of them later resets more state, the other can silently fall out of step. Both paths should share one reset. Behaviour must stay the same: the reload tap still brings back the waiting dialog, and refresh still does not.

Today the reload click listener in initView and onRefresh each run the same four steps: set mCurrent to 1, clear mList, clear isLoaded, then call httpGetData. The only difference is that the reload listener first sets mFirstEnter to true, so the fetch shows the blocking waiting dialog. Because the sequence is copied, its explanation is also split. The "list is emptied before the request" comment sits only in onRefresh, and the reload listener just says it resets "the same way as a refresh". That promise holds only as long as someone keeps both copies in step. It is exactly the kind of state that grows. A new field tied to paging would have to be reset in both places, and forgetting one would give a reload that behaves differently from a refresh.

I want one private method that restarts the list from page 1. It takes a boolean that says whether the waiting dialog should come back, and both callers become a single call. The reload listener passes true and onRefresh passes false. I considered keeping the mFirstEnter assignment in the listener and giving the helper no parameter. That works, but the difference between the two paths would again live outside the shared code, and a reader would have to know that the order of mFirstEnter and the fetch matters. With the flag, the one real difference is named at the call site, and the ordering lives in one place. The explanatory comment about emptying the list and clearing isLoaded moves onto the helper, where it now covers both paths.

The order of steps must stay exactly as it is. mFirstEnter is raised before httpGetData runs, because httpGetData reads it to decide whether to call showWaitingDialog and then lowers it. The helper never sets mFirstEnter to false itself. So on the no-network path, where httpGetData does not reach that check, a reload leaves mFirstEnter true, just as the current listener does. The next successful fetch then still shows the dialog. Refresh never touches mFirstEnter, as before. The initial fetch in initView stays a plain httpGetData call, since the fields already start at page 1, with an empty list and isLoaded false.

Two examples. Suppose three pages have loaded, with mCurrent at 3, twenty-seven items in mList, and isLoaded true after a short page. A pull-to-refresh today leaves mCurrent 1, mList empty, isLoaded false and mFirstEnter false, then requests page 1 without the dialog. Through restartFromFirstPage(false) the state is identical. Now suppose the very first fetch found no network. setLayoutVisibility(false, true) keeps mCurrent at 1 because it never drops below 1. A reload tap today sets mFirstEnter true and requests page 1 with the dialog. restartFromFirstPage(true) does the same in the same order.

A test should pin down both paths. After refresh, the request goes out for page 1 with an emptied list and no waiting dialog. After a reload tap, it goes out for page 1 with the dialog showing. The existing Robolectric setup of the activity is probably the right place to drive both.

@@ -129,13 +129,8 @@
         mFaildView.setReloadBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting mFirstEnter again makes the waiting dialog appear for the reload; the
-                // page state is then reset the same way as a refresh.
-                mFirstEnter = true;
-                mCurrent = 1;
-                mList.clear();
-                isLoaded = false;
-                httpGetData();
+                // Unlike a pull-to-refresh, a reload tap brings the waiting dialog back.
+                restartFromFirstPage(true);
             }
         });
         // 获取粉丝的信息
@@ -156,8 +151,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The list is emptied before the request, so the first page replaces the old items instead
-        // of being appended after them.
+        // The layout's own refresh indicator is enough here, so no waiting dialog is requested.
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Starts the list over from page 1. The list is emptied before the request, so the first page
+     * replaces the old items instead of being appended after them, and isLoaded is cleared so
+     * load-more works again. With showWaitingDialog set, mFirstEnter is raised before the fetch so
+     * that it shows the blocking dialog.
+     */
+    private void restartFromFirstPage(boolean showWaitingDialog) {
+        if (showWaitingDialog) {
+            mFirstEnter = true;
+        }
         mCurrent = 1;
         mList.clear();
         isLoaded = false;
